Authors in the purchase inventory import are linked in two places, to deliverables and to publishings. Both places repeat the same step: write the author row and, when the insert reports the author already exists, look up the stored row's _id. Because this step is copied, a future change to how existing authors are matched must be made twice, and the two copies could drift apart. I want one shared path for turning an author's values into an author key. Both kinds of link should use it, and what ends up in the database should not change.

Today `writeDeliverableAuthors` and `writePublishingAuthors` each loop over a list of author ContentValues. Each loop starts with the same eight lines. It calls `dbHelper.insertAuthor` with the author values. If the result is -1, it treats the author as already stored and calls `getPrimaryKeyForExistingAuthor` to fetch the existing `_id`. Only after that do the two loops differ, in how they fill the relation's `fkeyPublishing` and `fkeyDeliverable`. The shared part is copied line for line, comments included. The javadoc of `writePublishingAuthors` even says so: it "uses the same insert-or-look-up" as the deliverable variant.

The copy matters because this step is where an existing author is matched. That matching rests on `getPrimaryKeyForExistingAuthor` building a WHERE clause from name, firstname, lastname and biography. Suppose someone changes how duplicates are detected, or handles a lookup that finds no row. The change has to land in both loops. If it lands in only one, deliverable-level and publishing-level authors would resolve to different rows for the same person.

I want a single private method that takes one author's ContentValues and returns its primary key. It inserts through `dbHelper.insertAuthor` and falls back to `getPrimaryKeyForExistingAuthor` when the insert returns -1. Each loop then gets its author key from one call and keeps building its own relation as it does now.

There is a wider option that the code itself invites: folding the whole relation write into the shared method too. The two loops build the relation ContentValues almost the same way. They differ in where `fkeyPublishing` comes from: the EDATA/EXTRACT check against -1 in one case, always the publishing key in the other. They also differ in `fkeyDeliverable`. Pulling that in would need a method with two foreign-key parameters, and the type-dependent choice would still sit at the call site. The gain is small and the signature gets less clear. Resolving the author key is the part with real logic and a real chance of drift, so I keep the shared method to that.

Behaviour stays exactly as it is. The insert still runs first and the lookup still runs only on -1. The key still feeds `fkeyAuthor` in the relation, and the order of database calls inside each loop is unchanged. `writeDeliverableAuthors` still deletes the EDATA relations before the loop. A null list still writes nothing, because both null checks stay where they are. The new method reads `dbHelper` like the two loops did. It is only reached through `writeToContentProvider` after `execute` has assigned that field, so its precondition is the same as before.

Take an example. A deliverable carries an author with firstname "Anna" and lastname "Berg", and that author is already stored with `_id` 12. Say `insertAuthor` returns -1 for it, as the current comments assume. Today the deliverable loop then queries with "firstname=? AND lastname=? " and gets 12, and the relation stores `fkeyAuthor` 12. Under the new method the same insert and the same query happen inside the helper, it returns 12, and the relation is identical. A brand-new author whose insert returns, say, 40 skips the lookup in both versions and links with 40.

Only comments need touching beyond that. The javadoc of `getPrimaryKeyForExistingAuthor` should name its one caller. The javadoc of `writePublishingAuthors` should say it resolves authors through the shared method rather than "the same insert-or-look-up". The javadoc of `writeDeliverableAuthors` still describes insert-or-look-up correctly and can stay. No names other files could use change, since all involved methods are private. The constructor call used by the metadata command is untouched.

A test should import one publishing whose deliverable and publishing list the same already-stored author. It should check that both relation rows carry the same `fkeyAuthor` as the stored author row. A second case, with a new author, should check that exactly one author row is created and both relations point at it.

@@ -276,7 +276,22 @@
 	}
 
 	/**
-	 * Called after insertAuthor returned -1. Builds a WHERE clause from whichever of name,
+	 * Writes the author row and returns its _id. When insertAuthor returns -1 because the author
+	 * already exists, the _id of the stored row is looked up instead. Shared by the deliverable
+	 * and the publishing author links so both resolve authors the same way.
+	 */
+	private long insertOrFindAuthor(ContentValues author) {
+		long primaryKeyOfAuthor = dbHelper.insertAuthor(author);
+		if (primaryKeyOfAuthor == -1) {
+			// author data already exists, we need to figure out
+			// _ID of author
+			primaryKeyOfAuthor = getPrimaryKeyForExistingAuthor(author);
+		}
+		return primaryKeyOfAuthor;
+	}
+
+	/**
+	 * Called by insertOrFindAuthor after insertAuthor returned -1. Builds a WHERE clause from whichever of name,
 	 * firstname, lastname and biography the values carry, joined with AND in that fixed order, and
 	 * returns the _id of the first matching author row. Example: values with only firstname and
 	 * lastname give "firstname=? AND lastname=? " with arguments [firstname, lastname]. The order
@@ -358,14 +373,8 @@
 				dbHelper.deleteEdataAuthorsAndRelations(primaryKeyOfDeliverable);
 			}
 			for (ContentValues authorOfDeliverable : deliverableAuthors) {
-				// write data of author to the database
-				long primaryKeyOfAuthor = dbHelper
-						.insertAuthor(authorOfDeliverable);
-				if (primaryKeyOfAuthor == -1) {
-					// author data already exists, we need to figure out
-					// _ID of author
-					primaryKeyOfAuthor = getPrimaryKeyForExistingAuthor(authorOfDeliverable);
-				}
+				// write data of author to the database or reuse the existing row
+				long primaryKeyOfAuthor = insertOrFindAuthor(authorOfDeliverable);
 
 				// establish relation between author an deliverable
 				// and add it to database
@@ -472,7 +481,7 @@
 	}
 
 	/**
-	 * Uses the same insert-or-look-up for each author as writeDeliverableAuthors, but each
+	 * Resolves each author through insertOrFindAuthor like writeDeliverableAuthors, but each
 	 * relation points at the publishing and stores -1 as the deliverable key. A null list writes
 	 * nothing.
 	 */
@@ -480,14 +489,8 @@
 			long primaryKeyOfPublishing) {
 		if (authorsOfPublishing != null) {
 			for (ContentValues authorOfPublishing : authorsOfPublishing) {
-				// write data of author to the database
-				long primaryKeyOfAuthor = dbHelper
-						.insertAuthor(authorOfPublishing);
-				if (primaryKeyOfAuthor == -1) {
-					// author data already exists, we need to figure out
-					// _ID of author
-					primaryKeyOfAuthor = getPrimaryKeyForExistingAuthor(authorOfPublishing);
-				}
+				// write data of author to the database or reuse the existing row
+				long primaryKeyOfAuthor = insertOrFindAuthor(authorOfPublishing);
 
 				// establish relation between author an publishing
 				// and add it to database
